The team screen contract is wordier than what it does. Its action, screen and side effect types are stateless marker hierarchies, yet every member has to call an empty superclass constructor. In the Store, each state change is written as a nested read, copy and write, and each navigation as two nested wrappers. Results are read through apply blocks that configure nothing.

Please move the contract to clearer, current Kotlin idioms, so that each line shows what changes or where the user goes. Behaviour must stay the same: same states, effects, analytics events and exceptions, and type names that existing callers can keep using.

The behaviour of this contract is fine. What bothers me is how much syntax surrounds it. Three patterns cause most of the noise: sealed classes used as pure markers, a state update spelled out in full at each site, and scope functions or braces wrapped around a single call. They share one cause, which is that the code writes out the mechanism each time instead of the intent. I want to treat them together and leave the results untouched.

I start with the types. Action, Screen and SideEffect are sealed classes without constructor parameters, properties or methods. Because they are classes, each member must end with a constructor call such as Action() or Screen(), and that call does nothing. A sealed interface expresses the same closed set of cases without the call. Action and SideEffect already extend their core supertypes without parentheses, so those supertypes are interfaces and an interface may extend them.

The language level should not stand in the way. Sealed interfaces need Kotlin 1.5, and the toolbar text is already built with uppercase(), which became stable in the standard library in the same release. I could also turn OnBackPress and Previous into data objects, but that needs a newer compiler and would change their toString. I leave them as plain objects.

For callers, the names and the nesting stay as they are. The fragment and the view model use TeamContract.Action and TeamContract.SideEffect as type arguments, and handleNavigation takes a TeamContract.Screen. All of these accept an interface as readily as a class. The one visible difference is that the three parents are now interfaces, so a subtype declared elsewhere with a constructor call would stop compiling. Such a subtype would have to live in the same package and module, and there is probably none, but a full build will settle it.

The next problem is the state update. onSportConfigRetrieved, selectedTab and handleError each call setCurrentState with value = getCurrentState().copy(...). The interesting part, which is the set of fields that change, sits two levels deep. In selectedTab and handleError, five lines are needed to replace one field. A reader also has to check at each site that the copy really starts from the current state.

I put that pattern into one private function, updateCurrentState, which takes a State.() -> State lambda. It reads the current state, applies the lambda to it and passes the result to setCurrentState. With the state as receiver, a call site is reduced to copy(tabs = updatedTabs) or copy(errorMessage = ...). I prefer a receiver over a plain parameter because copy is the only thing these lambdas call on the state, and it or a named argument would only add noise.

The order of evaluation matters, because the arguments are not all constants. Today getCurrentState() is evaluated first, then the copy arguments, including tabsProvider.provideTabs() and errorHandler.getErrorMessage(error), and setCurrentState runs last. The helper keeps exactly that order, since the arguments are evaluated inside the lambda after the state has been read. If provideTabs() throws, no state has been written, either today or afterwards. The helper does not make the update atomic, and I do not claim that it does. It is the same read followed by the same write.

Names inside the lambda need a quick check, because a receiver can capture identifiers. In handleError, error is the function's parameter, and a local name takes precedence over members of the receiver. In selectedTab, updatedTabs is a local value for the same reason. In onSportConfigRetrieved, config is a parameter and tabsProvider belongs to the Store. The only name meant to come from the state is copy.

For navigation, dispatch builds SideEffect.Navigate around a Screen in two of its three branches, and each branch has a block for a single call. A small navigateTo function takes the Screen and emits the effect, so the when reads as a table of one action to one outcome. The branches keep their is checks and their order. I considered keeping the nested expression and only removing the braces, but the wrapper would still hide the destination, which is what a reader looks for there.

Two uses of apply remain. In initialize, apply is called on the answer from getSportConfig only to bring result and error into scope, although apply usually signals that an object is being configured. A local value named response makes it plain where both properties come from. The two null checks stay independent, so the comment above them remains true: if both are null, nothing is called. I do not turn them into an if and else, because that would change what happens when both are present.

In selectedTab, the apply block exists only to read type from the selected tab. Passing updatedTabs.first { it.isSelected }.type straight to sendAnalyticsData says the same in one line. The state is still written before first runs, so an update that leaves no tab selected still throws NoSuchElementException after the new tabs have been stored. The comment about that exception therefore still fits its line.

Two examples show that the results hold. Take a config whose sport name is "Soccer" and whose externalLinks list is empty. The present lines write a state with toolbarText "SOCCER", shouldDisplayOverflow false and the tabs from the provider, then send the HOME event. The new lines pass the same three arguments to the same copy call, so they write an equal state and send the same event. For OnSportLinksClicked(3), both versions emit SideEffect.Navigate(Screen.SportLinks(3)), and for OnBackPress both emit Navigate(Screen.Previous).

I keep both helpers private and place them after handleError at the end of the Store. Moving updateCurrentState into the core Store might help other contracts, but that is a wider API decision that this cleanup does not need. The existing calls to setCurrentState, getCurrentState and sideEffect are still the only way the Store reaches its base class for state and effects. No import has to change either, since everything used is already in scope.

A test should pin behaviour rather than shape. It should check that a successful config produces the uppercase toolbar text, the overflow flag and the tabs in one state, and that an error sets errorMessage while the other fields keep their values. It should also check that selecting a tab updates the tabs and sends the event for that tab's type, and that the two navigation actions emit the effects above. Such tests should pass on the present code as well, which makes them a fair guard for this change. The existing test that requests a Store with parameter 3 is unaffected, because the constructor does not change.

@@ -24,19 +24,19 @@
 import kotlinx.coroutines.launch
 
 interface TeamContract {
-    sealed class Action : com.sydatia.shared.core.Action {
-        object OnBackPress : Action()
-        data class OnTabSelected(val tabId: String) : Action()
-        data class OnSportLinksClicked(val sportId: Int) : Action()
+    sealed interface Action : com.sydatia.shared.core.Action {
+        object OnBackPress : Action
+        data class OnTabSelected(val tabId: String) : Action
+        data class OnSportLinksClicked(val sportId: Int) : Action
     }
 
-    sealed class Screen {
-        object Previous : Screen()
-        data class SportLinks(val sportId: Int) : Screen()
+    sealed interface Screen {
+        object Previous : Screen
+        data class SportLinks(val sportId: Int) : Screen
     }
 
-    sealed class SideEffect : Effect {
-        data class Navigate(val screen: Screen) : SideEffect()
+    sealed interface SideEffect : Effect {
+        data class Navigate(val screen: Screen) : SideEffect
     }
 
     data class State(
@@ -70,17 +70,9 @@
 
         override fun dispatch(action: Action) {
             when (action) {
-                is Action.OnBackPress -> {
-                    sideEffect(SideEffect.Navigate(Screen.Previous))
-                }
-
-                is Action.OnTabSelected -> {
-                    selectedTab(action.tabId)
-                }
-
-                is Action.OnSportLinksClicked -> {
-                    sideEffect(SideEffect.Navigate(Screen.SportLinks(action.sportId)))
-                }
+                is Action.OnBackPress -> navigateTo(Screen.Previous)
+                is Action.OnTabSelected -> selectedTab(action.tabId)
+                is Action.OnSportLinksClicked -> navigateTo(Screen.SportLinks(action.sportId))
             }
         }
 
@@ -88,10 +80,9 @@
             launch {
                 // Result and error are checked separately, so if both are null the state keeps its
                 // defaults, including an empty tab list.
-                configRepository.getSportConfig(sportId).apply {
-                    result?.let { onSportConfigRetrieved(it) }
-                    error?.let { handleError(it) }
-                }
+                val response = configRepository.getSportConfig(sportId)
+                response.result?.let { onSportConfigRetrieved(it) }
+                response.error?.let { handleError(it) }
             }
         }
 
@@ -99,13 +90,13 @@
             sportShortName = config.sport.shortName
             // Tabs come fresh from the provider, so HOME is the selected one, which matches the
             // HOME event sent next. A sport named "Soccer" shows "SOCCER" in the toolbar.
-            setCurrentState(
-                value = getCurrentState().copy(
+            updateCurrentState {
+                copy(
                     toolbarText = config.sport.name.uppercase(),
                     shouldDisplayOverflow = config.externalLinks.isNotEmpty(),
                     tabs = tabsProvider.provideTabs()
                 )
-            )
+            }
             sendAnalyticsData(TeamTabType.HOME)
         }
 
@@ -115,15 +106,9 @@
             val updatedTabs = toggleItemSelection(getCurrentState().tabs, tabId) {
                 it.copy(isSelected = !it.isSelected)
             }
-            setCurrentState(
-                value = getCurrentState().copy(
-                    tabs = updatedTabs
-                )
-            )
+            updateCurrentState { copy(tabs = updatedTabs) }
             // first throws NoSuchElementException if the update leaves no tab selected.
-            updatedTabs.first { it.isSelected }.apply {
-                sendAnalyticsData(type)
-            }
+            sendAnalyticsData(updatedTabs.first { it.isSelected }.type)
         }
 
         /**
@@ -134,11 +119,22 @@
         }
 
         private fun handleError(error: RepositoryError) {
-            setCurrentState(
-                value = getCurrentState().copy(
-                    errorMessage = errorHandler.getErrorMessage(error)
-                )
-            )
+            updateCurrentState { copy(errorMessage = errorHandler.getErrorMessage(error)) }
+        }
+
+        /**
+         * Replaces the current state with the one that transform builds from it. The read and the
+         * write are two separate steps, so the update is not atomic.
+         */
+        private fun updateCurrentState(transform: State.() -> State) {
+            setCurrentState(value = getCurrentState().transform())
+        }
+
+        /**
+         * Only emits the navigation effect; whoever observes the Store opens the screen.
+         */
+        private fun navigateTo(screen: Screen) {
+            sideEffect(SideEffect.Navigate(screen))
         }
     }
 
